On the customer centre screen, only one rename can be in progress at a time. If I enter a new name while the previous rename is still being saved, it is thrown away without a word, and the row just keeps its old name.

Every name entered while the screen stays open should reach the server, one after another. If a customer is renamed again before their turn, only the latest name counts. Confirming the name that is already being saved must not send it twice. A waiting rename must still update the right row if the list has been refreshed meanwhile.

The rename path today is a single function, onEditNameClick. It builds a SetCustomerNameAction, looks at bakNameJob on the view model, and returns if that job exists and is not completed. Otherwise it builds the request, shows the loading text and stores the new job. The early return is the whole problem: nothing is kept, nothing is retried, and the user gets no sign that the name went nowhere.

The guard does have a purpose. It stops a double tap from sending the same rename twice, and it keeps two renames from being in flight together, where two names for one customer could arrive in either order. I want to keep both properties. What is wrong is only that the guard cannot tell a repeated tap from a different, perfectly good rename.

Take customer 7 being renamed to "Li" while the request is still running, and the user then names customer 9 "Wang". Under the present lines the second call finds an uncompleted job and returns, so "Wang" is lost. With the new lines "Wang" goes into pendingRenames, sendNextRename sees the running job and arranges to be called again when it completes, and the request for customer 9 then goes out with bakName "Wang".

The simplest alternative would be to delete the guard and let requests overlap. That loses ordering: "Li" and then "Zhao" for the same customer could be applied by the server in reverse, and bakNameJob would only remember the newer of the two jobs. Cancelling the running job is no better, because the server may already have handled it, and for a different customer cancelling is plainly wrong. Sending one at a time from a small queue keeps the current traffic pattern and loses nothing.

The queue holds at most one entry per customer. If customer 9 waits with "Wang" and the user then enters "Zhao", the entry is replaced where it stands, so only "Zhao" is sent and customer 9 keeps its place in line. Sending both would cost an extra request only to save a name the user has already abandoned.

The double tap needs its own check now, since a queue would otherwise faithfully send the repeat. I remember the last rename handed over in lastSentRename. If its job is still running and the new call has the same customer and the same name, nothing is queued. There is a subtle case here: "Li" is running for customer 7, "Zhao" is waiting, and the user goes back to "Li". The waiting "Zhao" has to be removed, or it would overwrite the user's final choice. If the running "Li" then fails, the repeated tap is not a second attempt, which is how a repeat during a running request behaves today as well.

Every rename goes through the queue, even when nothing is running. It is tempting to send directly when the job is completed, but there is a short gap between a job completing and the follow-up running on the main thread. A direct send in that gap could let a newer name for a customer go out before an older one still in the queue, and the older one would win. Putting the entry in first and always taking the oldest closes that gap, because the same customer's entry is replaced before anything is taken. With an empty queue and no running job, the entry is taken out again at once, so the ordinary case still sends immediately.

To learn that a request has finished I use invokeOnCompletion on the job. The present code only reads isCompleted, but that together with the launch calls means it is almost certainly a coroutine Job, so I import that type for the helper's parameter. The completion handler may run on any thread and should do very little, so it only posts to the recycler view. All queue state is then touched on the main thread and needs no locking. The handler also runs after a failure or cancellation, so one failed rename does not block those behind it.

The hook is attached to whatever job is found running, not just to jobs this screen instance has started. bakNameJob belongs to the view model, which probably outlives a recreated activity, so a fresh instance may meet a job it never launched. Hooking at the point of waiting covers that case. The waitingForRename flag keeps several waiting names from attaching several hooks; if a hook fires and finds another job running, sendNextRename simply waits again.

Waiting makes an old weakness matter more. SetCustomerNameAction receives a position and a CustomerCenter, both captured at the tap. If the list is refreshed before the request goes out, the row object has probably been replaced and the position may belong to someone else. Suppose customer 9 was at position 3 when "Wang" was entered, and after a refresh sits at position 4. The callback should get 4 and the new row object, not 3 and the discarded one.

So locateRow runs just before sending. If the tapped row object is still in the adapter's data, the rename is used as it is, which leaves the immediate send with the same position and object as today. Otherwise the first row with the same customer id is used. If the customer is no longer in the loaded rows, the captured values stay, because the name must still be sent even when there is no row to update; the callback then works with the same captured values it would get today. A refresh that lands while a request is already in flight remains as it is now.

I considered showing the waiting name in the row straight away. That would mean putting the old name back on failure, and the result handling sits behind BakNameCallback, so it would be a bigger and riskier change than the problem calls for. The row therefore probably changes when its own request succeeds, as it does now. Each queued request also shows the loading text when it starts, through the same launchUI call.

The queue lives in the activity, so names still waiting when the screen is closed are not sent. The posted follow-up checks isDestroyed first, so nothing starts from a dead screen. Nothing changes for the rest of the program: the screen is still opened by an ordinary intent, and the index constant that the observer reads is untouched. The comment at the top of the file says both list and rename requests are dropped while one is running, which stops being true for renames, so it has to be corrected too.

A test should hold one rename open and check a few things: a different customer's name is sent once the first completes, successfully or not; two later names for one customer give a single request with the last one; repeating the running name gives none, and also clears a different waiting name for that customer. A further case should replace the rows while a rename waits and check that the callback gets the new position and object. Finally, with nothing running, a rename should go out at once with the position and row it was given.

@@ -2,9 +2,9 @@
  * A paged customer list with pull-to-refresh and load-more, where each row's display name can be
  * edited. RefreshHelper turns page requests into CustomerListLoader jobs on the view model. The
  * result LiveData observer feeds each successful page back into the helper and decides whether
- * load-more stays on. Renames go out as a request from onEditNameClick. A message event of type 30
- * carrying a CustomerDetail updates the matching rows in place. Both the list and rename requests
- * are dropped while a previous job of the same kind is still running.
+ * load-more stays on. Renames go out one request at a time, and a name entered while one is running
+ * waits for its turn. A message event of type 30 carrying a CustomerDetail updates the matching
+ * rows in place. List requests are dropped while a previous list job is still running.
  */
 package com.torlenor.home.module.consult
 
@@ -30,6 +30,7 @@
 import inquiry.ConsultViewModel
 import inquiry.CustomerListLoader
 import inquiry.LoadingTextAction
+import kotlinx.coroutines.Job
 import app.ui.list.RefreshableListAdapter
 
 /**
@@ -46,6 +47,18 @@
      * before setup.
      */
     private lateinit var refreshRecycler: RefreshHelper
+    /**
+     * Renames not sent yet, oldest first, with at most one entry per customer. Only touched on the
+     * main thread.
+     */
+    private val pendingRenames = ArrayList<PendingRename>()
+    /**
+     * The rename sent most recently. It tells a repeated tap from a new name while its request is
+     * running.
+     */
+    private var lastSentRename: PendingRename? = null
+    /** True from hooking onto a running rename job until the follow-up has run. */
+    private var waitingForRename = false
 
     override fun initData2(savedInstanceState: Bundle?) {
         val binding = binding
@@ -110,28 +123,96 @@
     }
 
     /**
-     * Sends a rename for one customer. position, t and name reach the result only through
-     * SetCustomerNameAction, which is built before the duplicate-request guard.
+     * Queues a rename for one customer and sends it as soon as no other rename is running. A newer
+     * name replaces the one still waiting for the same customer.
      */
     private fun onEditNameClick(position: Int, name: String, t: CustomerCenter) {
+        val queued = pendingRenames.indexOfFirst { it.customer.id == t.id }
+        val job = viewModel.bakNameJob
+        val sent = lastSentRename
+        if (job != null && !job.isCompleted && sent != null && sent.customer.id == t.id && sent.name == name) {
+            // This very name is being saved already, so a different one still waiting is outdated
+            if (queued >= 0) {
+                pendingRenames.removeAt(queued)
+            }
+            return
+        }
+        val rename = PendingRename(position, name, t)
+        if (queued >= 0) {
+            pendingRenames[queued] = rename
+        } else {
+            pendingRenames.add(rename)
+        }
+        sendNextRename()
+    }
+
+    /**
+     * Sends the oldest waiting rename, or waits for the running rename request to finish first.
+     */
+    private fun sendNextRename() {
+        if (pendingRenames.isEmpty()) {
+            return
+        }
         val model = viewModel
         val activity = activity
-        val id = t.id
-        val callback = SetCustomerNameAction(position, this, t, name)
-        // Skip while the previous rename request is still running
         val job = model.bakNameJob
         if (job != null && !job.isCompleted) {
-            return
-        }
+            resumeRenamesAfter(job)
+            return
+        }
+        val rename = locateRow(pendingRenames.removeAt(0))
+        lastSentRename = rename
+        val id = rename.customer.id
+        val name = rename.name
+        val callback = SetCustomerNameAction(rename.position, this, rename.customer, name)
         // The customer id goes into the request path, and the new name is added as the bakName
         // parameter.
         val builder = RequestBuilder("https://app.example/app-h/api/v1/my/inquiries/client-users/$id/bakname")
         model.launchUI(LoadingTextAction(model, null))
         builder.addParam("bakName", name)
         builder.method = 3
-        // The returned job is stored so that the guard above can drop taps made while this request
-        // is running.
+        // The returned job is stored so that the guard above can hold back later renames while this
+        // request is running.
         model.bakNameJob = model.request(HttpRequest(builder), BakNameCallback(model, callback, activity), false)
+        // Hooks the remaining renames onto the job just stored.
+        sendNextRename()
+    }
+
+    /**
+     * Continues with the waiting renames once job has ended, whether it succeeded or not.
+     */
+    private fun resumeRenamesAfter(job: Job) {
+        if (waitingForRename) {
+            return
+        }
+        waitingForRename = true
+        val recyclerView = binding.recyclerView
+        job.invokeOnCompletion {
+            // May be called on any thread, so the queue is only touched after posting.
+            recyclerView.post {
+                waitingForRename = false
+                if (!isDestroyed) {
+                    sendNextRename()
+                }
+            }
+        }
+    }
+
+    /**
+     * Points a rename at the customer's current row if a refresh has replaced the tapped one. It is
+     * returned as it is when the tapped row is still there or the customer is no longer loaded.
+     */
+    private fun locateRow(rename: PendingRename): PendingRename {
+        val rows = cellAdapter.value.data
+        if (rows.any { it === rename.customer }) {
+            return rename
+        }
+        rows.forEachIndexed { index, row ->
+            if (row is CustomerCenter && row.id == rename.customer.id) {
+                return PendingRename(index, rename.name, row)
+            }
+        }
+        return rename
     }
 
     /**
@@ -163,6 +244,9 @@
         }
     }
 
+    /** A name entered for a customer, with the row it was entered on. */
+    private class PendingRename(val position: Int, val name: String, val customer: CustomerCenter)
+
     companion object {
         /** Read (and unused) by the screen's observer, like MlsDetailAc.DEFAULT_CODE. */
         const val index = 0
